Three story tests open with the same three lines to get from the main menu to the intro: a fresh phone at the main menu, two FIRE presses, then a wait for state 4. Any change to how the intro is reached means editing each copy. These tests should share one way of reaching the intro.

Three tests begin identically. `introPagesTurnOnFireAndLeadToChapterOne`, `poundSkipsTheIntro` and `chapterDialogueShowsEachLineWithItsSpeakerThenStartsTheGame` each call `Phone.atMainMenu()`, press `FIRE, FIRE`, and call `paintUntil(4, 10)`. That triple is the test file's definition of "standing on the first intro page". Because it is copied, the copies can drift apart. If the menu ever needs a different key sequence, or a longer wait before state 4, one test could be updated and another missed. That failure would look like a story bug rather than a setup mistake.

I will put that setup in a private static helper next to the existing `page` helper, and have the three tests start from it. `poundSkipsTheChapterDialogue` is a different case. It sets `savedRecords[8]` before pressing `FIRE, FIRE, FIRE` and waits for state 5, so it goes through continue and never stops at the intro. It keeps its own setup. I considered a larger helper that also skips to the chapter dialogue with POUND. But `poundSkipsTheIntro` presses `FIRE, POUND` while the dialogue test presses only `POUND`, so those sequences differ on purpose and should stay visible in each test. The helper declares `throws Exception` like the tests do, since `paintUntil` sits inside it.

Behaviour does not change. For example, the intro test today builds a phone, presses fire twice, waits up to 10 paints for state 4, and then expects `cursorOffset` to be 0 on the first loop pass. With the helper it receives the same phone after exactly the same presses and paints, so the loop still checks pages 0 to 5 and then state 5 with `currentChapter` 1. In the dialogue test, the helper returns the phone at state 4 and the test goes on with `press(Phone.POUND)`. The 35 lines over 20 screens are counted exactly as before.

No assertion is dropped or weakened. Each test still checks everything it checked. The only difference is that the path to the intro now lives in one place. That path is `Phone.atMainMenu()`, then `FIRE, FIRE`, then state 4 within 10 paints.

@@ -18,11 +18,17 @@
         return phone.canvas.storyPageRanges[phone.getInt("cursorOffset")];
     }
 
-    @Test
-    public void introPagesTurnOnFireAndLeadToChapterOne() throws Exception {
+    /** A phone on the first intro page: fire twice from the main menu, then state 4. */
+    private static Phone atIntro() throws Exception {
         Phone phone = Phone.atMainMenu();
         phone.press(FIRE, FIRE);
         phone.paintUntil(4, 10);
+        return phone;
+    }
+
+    @Test
+    public void introPagesTurnOnFireAndLeadToChapterOne() throws Exception {
+        Phone phone = atIntro();
         // There are six intro pages, cursorOffset 0 to 5, each ending inside storyPageLines; the
         // sixth FIRE opens chapter 1's dialogue.
         for (int page = 0; page < 6; page++) {
@@ -36,9 +42,7 @@
 
     @Test
     public void poundSkipsTheIntro() throws Exception {
-        Phone phone = Phone.atMainMenu();
-        phone.press(FIRE, FIRE);
-        phone.paintUntil(4, 10);
+        Phone phone = atIntro();
         phone.press(FIRE, Phone.POUND);
         phone.paintUntil(5, 10);
         assertEquals(1, GameCanvas.currentChapter);
@@ -49,9 +53,7 @@
     /** Chapter 1: each fire shows the next line, or two lines when one speaker says both. */
     @Test
     public void chapterDialogueShowsEachLineWithItsSpeakerThenStartsTheGame() throws Exception {
-        Phone phone = Phone.atMainMenu();
-        phone.press(FIRE, FIRE);
-        phone.paintUntil(4, 10);
+        Phone phone = atIntro();
         phone.press(Phone.POUND);
         phone.paintUntil(5, 10);
         phone.paint();
